The paged "my posts" request only ever hands back the parsed items, so whoever shows the list cannot tell whether another page exists. It also cannot tell whether a result, or a failure, belongs to a fresh first page or to a follow-on load. And when the server's reply has no "data" entry, no message is sent at all, so a loading indicator can wait forever. List results should say which offset and page size they answer and whether more items are likely. A reply with no items should arrive as a proper empty last page.

Today obtainMyForumList puts "size" and "start" into the request parameters and creates one Bundle that all its callbacks share. On success, when the reply has a "data" key, it parses the array into MyForum objects. It stores the list under "data", sets "success" to true and sends what code 1011. On a JSONException, and on onFailure, it sends 102 with that same Bundle, which is still empty at that point. The receiver learns the items and nothing else about the page they came from.

That matters because the method is called in two ways. It is called with a start of 0 for a refresh, and with the adapter's current count for a load-more. A handler that gets 1011 or 102 has to remember which kind of request it last sent in order to replace or append the items, or to reset the right footer. It also has no signal for "this was the last page", so it either keeps offering a load-more that returns nothing or guesses from the list length itself. The presenter is the one place that knows both the requested size and what came back, so it should make that judgement.

The second gap is already admitted in a comment. If the reply lacks "data", the if simply falls through and nothing is sent. A reply with no items is, for paging purposes, an empty last page. So I will report it as 1011 with an empty list and hasMore false rather than silence. I prefer this to sending 102, because nothing failed; the server just had nothing more to give. A receiver that treats 1011 as "append these items" handles an empty list without any new branch.

For the page fields I will add a small private helper that writes the requested start and size into the Bundle. I call it right after the Bundle is created in obtainMyForumList. Because the Bundle is shared, every message the method sends then carries those values: the 1011 success, the new empty-page 1011, the 102 from a parse error and the 102 from onFailure. I considered writing them only on success. But a failed load-more is just where a receiver most needs to know it was not a refresh, so putting them in once, up front, is both simpler and more useful.

The hasMore judgement goes in a second private helper. It returns true when the page that came back holds at least as many items as were asked for. It returns false for a short page, an empty page, a null list or a size that is not positive. The last guard keeps a caller that passes size 0 from being told to keep asking forever. The server might return more than size items; that still counts as a full page and yields true. This is a heuristic: a last page that happens to be exactly full reports true, and the next request then comes back empty and reports false. That costs one extra round trip, which is acceptable without a total count from the server, and I do not want to assume the reply carries one.

Both 1011 paths need the same three entries, "data", "success" and "hasMore", plus the send. So I will fold them into one private method that takes the Bundle, the list and the flag. That keeps the two branches from drifting apart. The list type matches what the existing line already passes, a raw ArrayList, so putParcelableArrayList compiles the same way it does now.

I will expose the new Bundle keys as public constants on the presenter so handlers can read them without repeating string literals. The HTTP parameter names "size" and "start" in the request map stay as literal strings. They are what the server reads, and tying them to the Bundle keys would make an internal rename able to change the request. The Bundle key for size happens to be the same text, but the two roles remain separate.

A worked example helps. With start 20 and size 10 and a reply holding ten items, today the handler gets 1011 with the list and "success" true. Afterwards it also finds start 20, size 10 and hasMore true. With the same request and four items back, it gets the same fields with hasMore false. With a reply that has no "data" key, today nothing arrives. Afterwards a 1011 arrives with an empty list, start 20, size 10 and hasMore false. If the network call fails, today's 102 carries an empty Bundle. Afterwards it carries start 20 and size 10.

Existing callers keep compiling and keep getting what they get now. The method signatures do not change. The "data" and "success" entries are written exactly as before, and the what codes are unchanged. deleteFavorOrShare is untouched, so its shared Bundle still carries a boolean or an int under "data" depending on the code. One behaviour a receiver will notice is the new 1011 for a reply without "data"; that is the point of the change. A receiver that read getInt("data") on a list 102 still gets 0, since the list Bundle never holds a "data" int.

Several comments become false and need mending. The class header has to mention the page fields and hasMore. The comment claiming that a reply without "data" sends no message must go, replaced by one that explains the empty last page. The comment in the catch block says the Bundle is still empty. It now holds start and size, though still no code, which keeps the contrast with deletion failures accurate. The example comment on the request parameters can carry on to say what a full reply then reports.

The catch block needs care about timing. getJSONArray and listParser throw before any of the success entries are written. So a 102 from a parse error never carries a half-filled "data" or "success". Only the page fields set at creation are there, and that is what I want the comment to say.

A test should pin down the hasMore rule at its edges. A full page with size 10 gives true, a page of nine gives false, and an empty or null page gives false. Size 0 must give false regardless of the list, and an oversized page gives true. A second test should check that a reply without "data" yields what code 1011 with an empty list and hasMore false. Both failure paths should yield 102 with start and size set to the values passed in.

@@ -2,7 +2,10 @@
  * Runs the user's post-list requests and reports each result to a Handler as an integer what code.
  * deleteFavorOrShare sends 100 before the request, then 103 on success or 102 on failure.
  * obtainMyForumList fetches one page of MyForum items and sends 1011 with the parsed list, or 102
- * on error. All messages go through sendMessage, which attaches a Bundle only when one is given.
+ * on error. Every list result, success or failure, also carries the requested "start" and "size",
+ * and a 1011 carries "hasMore", which tells the receiver whether another page is worth asking for.
+ * A reply without items arrives as a 1011 with an empty list and "hasMore" false.
+ * All messages go through sendMessage, which attaches a Bundle only when one is given.
  */
 package app.mypage.request;
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class ForumPresenter {
+
+    /** Bundle key for the offset a list result was requested with. */
+    public static final String KEY_START = "start";
+    /** Bundle key for the page size a list result was requested with. */
+    public static final String KEY_SIZE = "size";
+    /** Bundle key telling whether a further page is likely to exist. */
+    public static final String KEY_HAS_MORE = "hasMore";
 
     public Handler handler;
     public Context context;
@@ -73,10 +83,14 @@
      */
     public void obtainMyForumList(String url, final int start, final int size) {
         Map<String, Object> params = new HashMap();
-        // Example: start 20 and size 10 ask for the ten items that follow the first twenty.
+        // Example: start 20 and size 10 ask for the ten items that follow the first twenty; a reply
+        // with all ten then reports hasMore true, a shorter one reports false.
         params.put("size", size);
         params.put("start", start);
         final Bundle bundle = new Bundle();
+        // Written once here so that every result of this request, including failures, names the
+        // page it answers.
+        putPageInfo(bundle, start, size);
         OkHttpManager.getInstance().get(url, null, params, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
@@ -86,17 +100,17 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // If the reply has no "data" key, no message is sent at all, so the receiver
-                    // can wait without ever getting a result.
                     if (response.has("data")) {
                         List<MyForum> threadList = JsonUtils.listParser(response.getJSONArray("data"), MyForum.class);
-                        bundle.putParcelableArrayList("data", (ArrayList) threadList);
-                        bundle.putBoolean("success", true);
-                        sendMessage(1011, bundle);
+                        sendPage(bundle, (ArrayList) threadList, hasMorePages(threadList, size));
+                    } else {
+                        // A reply without "data" holds no items, so it is reported as an empty
+                        // last page instead of leaving the receiver waiting.
+                        sendPage(bundle, new ArrayList(), false);
                     }
                 } catch (JSONException e) {
-                    // On a parse error the Bundle is still empty, so a 102 from here carries no
-                    // code, unlike a deletion failure.
+                    // On a parse error the Bundle holds only the page fields, so a 102 from here
+                    // carries no code, unlike a deletion failure.
                     sendMessage(102, bundle);
                 }
 
@@ -112,6 +126,38 @@
     }
 
     /**
+     * Stores the offset and size a list request was made with, so the receiver can tell a first
+     * page from a following one and place the result, or the failure, accordingly.
+     */
+    private void putPageInfo(Bundle bundle, int start, int size) {
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+    }
+
+    /**
+     * A page that came back full suggests the server has more; a short, empty or missing page is
+     * the last one. A size that is not positive never asks for more, so a caller cannot loop on
+     * empty requests.
+     */
+    private boolean hasMorePages(List<MyForum> page, int size) {
+        if (page == null || size <= 0) {
+            return false;
+        }
+        return page.size() >= size;
+    }
+
+    /**
+     * Sends one page of list results as code 1011 with its items, the success flag and whether a
+     * further page is likely.
+     */
+    private void sendPage(Bundle bundle, ArrayList page, boolean hasMore) {
+        bundle.putParcelableArrayList("data", page);
+        bundle.putBoolean("success", true);
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
+        sendMessage(1011, bundle);
+    }
+
+    /**
      * Despite its name, arg1 is passed to obtainMessage as the what code, and the Bundle is
      * attached only when it is non-null.
      */
